A coupon tab keeps showing whatever it got first. The list arrives through the fragment arguments, and nothing in the fragment fetches it again when the user comes back to the tab. So after a coupon is used from the cart, or one expires, the tab can show it in the wrong state until the screen is rebuilt. A resumed tab should reload its coupons once the shown list is older than a sensible age, about a minute. Screens that want another age, or no reload at all, should be able to say so when they create the tab.

Today the fragment gets its list in two ways. initView copies the parcelable list out of the arguments and picks the recycler or the empty view. loadData asks the server for coupons of the stored type, clears the shared list, refills it and notifies the adapter. The file has no lifecycle hook that calls loadData again. initView sets requestTime to the current second, but the file never reads that value. So the timestamp I need already exists, and nothing uses it.

The need comes from what a tap does. Tapping a coupon whose use flag is "1" closes MyCouponsActivity and posts CartUpdateEvent(true, 3). That implies the coupon is about to be applied somewhere else. When the user later reopens the coupons screen, or switches back to a tab that stayed alive, the fragment probably just resumes with its old list. The lazy base seems to run initData only on the first resume, and I don't expect it to call loadData on later ones. I still have to check that against the base class. A coupon that has since been used or has expired keeps its old style and its old click behaviour.

My plan is to override onResume, call super first, and then compare the current second with requestTime. If the difference reaches the allowed age, I call loadData. Calling super first matters. On the first resume the base builds the adapter in that call. initView set requestTime moments before, so the difference is zero and no second request follows the argument list that was just shown. I also return early while couponAdapter is still null. In that state initData has not run, and a refresh could reach notifyDataSetChanged with no adapter.

For the reload to mean "the data is this old", requestTime has to move forward when new data is asked for. I set it at the top of loadData, before the request goes out, rather than in onSuccess. The callback type only shows onSuccess here, so I have no failure hook to reset a pending flag. Stamping at send time also stops quick resume–pause–resume cycles from sending duplicate requests while the first is still in flight. The cost is that a failed request waits one full interval before the next resume tries again, which I find acceptable for a coupon list. The load-more listener also goes through loadData, so it moves the stamp forward too, and that is correct.

The age itself should be an option. I keep the existing newInstance(int, ArrayList) signature so the three tabs MyCouponsActivity creates, for types 0, 1 and 2, compile and behave as before apart from the new reload. The existing signature delegates to a three-argument form that also takes the age in seconds. The age goes into the arguments under its own key beside "type" and "list", for the same reason those two are there: it has to survive fragment recreation. initView reads it back with getInt and the default, so a bundle saved before the key existed still gives sixty seconds. A value of zero or less turns the reload off. A host that wants exactly today's behaviour can pass zero.

I considered a shorter route, reloading on every resume without any age check. The code argues against it. The tabs are seeded with lists the activity already fetched, and switching tabs or returning from a short dialog would then hit the server each time for no gain. The unused requestTime already holds the stamp that an age check needs. I also considered hooking the pull-to-load-more listener, but that listener is gated by pageIndex against pageSize and only fires on scroll. It does not cover a user who simply comes back.

One edge case becomes more urgent. getParcelableArrayList returns null when the arguments have no list. Today that null goes into the adapter constructor in initAdapter, and any later loadData would call clear on it. A reload on resume makes that path far more likely to run, so in initView I replace a null list with a new empty ArrayList. The empty view still shows, as the existing comment says an absent or empty list should, and the adapter and loadData share a real instance. With that fallback the visibility condition only needs coupons.size() != 0. I also update the coupons field comment so it no longer says the field is always the argument list.

Some examples with real values. Take a tab seeded at second 1000 with the default interval. The user leaves and comes back at second 1030. 1030 minus 1000 is 30, which is below 60, so nothing is fetched, and that matches today. If they come back at second 1075, the difference is 75, which reaches 60. loadData runs, requestTime becomes 1075, and the list is replaced with the server's current coupons for the stored type sent as a string, "1" for the used tab. Under the present lines both returns would show the same list seeded at 1000. A tab created with an interval of 0 never passes the check and behaves exactly as now.

The comparison is greater than or equal, so a tab that returns exactly sixty seconds later reloads. I state this in the field comments so the bound is not read as strictly greater. Seconds come from System.currentTimeMillis() / 1000, the same unit initView already uses, so the two stamps compare directly. A clock set backwards gives a negative difference and no reload until the clock is a full interval past the old stamp. That is harmless.

Beyond the fragment itself, nothing else needs to change. No new import is needed, since onResume comes from the fragment base and the clock from java.lang. The class header comment gains a sentence about the reload, and the newInstance comment now lists the interval among the saved arguments. ApiClient, the response handling in onSuccess and the isInvalid check are untouched. A late response after detach is still dropped before it touches a view. The empty-response branch still hides the recycler without notifying the adapter, exactly as before.

A test should check three things. A first resume right after initView does not send a second request. A resume after the interval sends exactly one request and moves requestTime forward. A fragment created with interval zero, or with arguments that lack the new key, behaves as intended: zero never reloads, and a missing key falls back to sixty seconds. A fourth case should build the fragment with a null list and check that the empty view shows and that a later reload fills the list without throwing.

@@ -4,7 +4,9 @@
  * initData, which the lazy base runs on first resume, then builds the adapter over that same list.
  * loadData asks the server for coupons of the stored type, replaces the list contents in place and
  * refreshes the adapter. Tapping a coupon whose use flag is "1" closes MyCouponsActivity and posts
- * a CartUpdateEvent.
+ * a CartUpdateEvent. When the tab resumes and the shown list is at least the refresh interval old
+ * (60 seconds unless newInstance is given another value), loadData runs again so used or expired
+ * coupons do not linger in their old state.
  */
 package app.fragment;
 
@@ -54,12 +56,28 @@
     private BaseRecyclerAdapter<CouponBean.DataBean.UserCouponsListBean, CouponItemBinding> couponAdapter;
     private int loadedCount = 0;
     /**
-     * Replaced in initView by the argument list. The adapter is built afterwards and shares that
-     * instance, so loadData changes it in place rather than reassigning it.
+     * Replaced in initView by the argument list, or by an empty list when none was passed. The
+     * adapter is built afterwards and shares that instance, so loadData changes it in place rather
+     * than reassigning it.
      */
     private ArrayList<CouponBean.DataBean.UserCouponsListBean> coupons = new ArrayList<>();
     private int couponType = 0;
+    /**
+     * Seconds since the epoch at which the shown list was obtained: set in initView for the
+     * argument list and again each time loadData sends a request. onResume compares it with
+     * refreshInterval to decide whether the list is stale.
+     */
     private long requestTime = 0;
+    /**
+     * Age in seconds after which a resumed tab fetches its coupons again, unless newInstance is
+     * given another value.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 60;
+    /**
+     * A resumed tab reloads once now - requestTime is greater than or equal to this many seconds.
+     * Zero or less turns the reload off.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * 初始化数据列表
@@ -150,14 +168,24 @@
 
 
     /**
-     * type and list go into the arguments so they survive fragment recreation; initView reads them
-     * back.
+     * Creates a tab that reloads its coupons on resume once the list is DEFAULT_REFRESH_INTERVAL
+     * seconds old.
      */
     public static CouponListFragment newInstance(int type, ArrayList<CouponBean.DataBean.UserCouponsListBean> coupons) {
+        return newInstance(type, coupons, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * type, list and refresh interval go into the arguments so they survive fragment recreation;
+     * initView reads them back. A refreshInterval of zero or less keeps the list passed in until
+     * something else calls loadData.
+     */
+    public static CouponListFragment newInstance(int type, ArrayList<CouponBean.DataBean.UserCouponsListBean> coupons, int refreshInterval) {
         CouponListFragment fragment = new CouponListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putParcelableArrayList("list", coupons);
+        args.putInt("refreshInterval", refreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -197,11 +225,16 @@
         // Falls back to -1 when no type was passed. loadData sends this number as a string: type
         // 2 is sent as "2".
         couponType = getArguments().getInt("type", -1);
+        // Arguments saved without an interval fall back to the default.
+        refreshInterval = getArguments().getInt("refreshInterval", DEFAULT_REFRESH_INTERVAL);
         coupons = getArguments().getParcelableArrayList("list");
+        // The adapter and a later reload share this instance, so an absent list becomes an empty
+        // one rather than staying null.
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
         // An absent or empty argument list shows the empty view instead of the RecyclerView.
-        if (coupons != null 
-                
-                && coupons.size() != 0) {
+        if (coupons.size() != 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
         } else {
@@ -211,7 +244,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lazy base builds the adapter on first resume; before that there is nothing to
+        // refresh. A non-positive interval turns the reload off.
+        if (couponAdapter == null || refreshInterval <= 0) return;
+        long now = System.currentTimeMillis() / 1000;
+        if (now - requestTime >= refreshInterval) {
+            loadData();
+        }
+    }
+
+    @Override
     public void loadData() {
+        // Stamped when the request is sent, so repeated resumes while it is in flight do not start
+        // another one.
+        requestTime = System.currentTimeMillis() / 1000;
         ApiClient.getInstance().loadCoupon(context, "" + couponType, new ApiCallback<CouponBean>() {
             @Override
             public void onSuccess(CouponBean couponBean) {
